Asking a TypeTally for its most-read or most-written key freezes the answer. Counts added afterwards no longer matter, so an early question yields a stale key. The question also affects what setWrittenKey records: a key that merely led the write counts lands in previousWriteKeys only if someone asked for it first.

Asking should have no lasting effect. Unless a key was set explicitly, the answer should follow the counts as they stand, with ties going to the key the table lists first at that moment. Setting a written key should always record the key it displaces, including a counted leader.

The fault sits in the two getters. getMostReadKey searches readCounts only while readKey is null, and it writes the winner straight into readKey. getMostWrittenKey does the same with writeCounts and writtenKey. After the first successful query the field is no longer null, so the search never runs again, and the comment above the read getter says as much: later countRead calls leave the cached answer unchanged until reset or setReadKey.

The deeper cause is that one field carries two meanings. setReadKey and setWrittenKey put a deliberate choice into the field, and that choice ought to win over the counts. The getters put a mere observation into the same field, and from then on nobody can tell the two apart. An observation made halfway through counting is then treated as if a caller had insisted on it.

Take a tally that has counted one read of "a". A query returns "a" and stores it. If "b" is then read three times, the present getter sees a non-null readKey and still returns "a". With the new lines readKey stays null, the scan runs over both counters, the highest count is 3, and the answer is "b". Had the first query never been made, the present code would also say "b", which shows that the result depends on who asked and when.

The write side has a second consequence. setWrittenKey adds the old writtenKey to previousWriteKeys when it is not null. Suppose "a" has two counted writes and no key has been set. Calling setWrittenKey("b") directly finds writtenKey null and records nothing, so an empty set stays empty. Calling getMostWrittenKey first stores "a", and the same setWrittenKey("b") then records {a}. A getter should not decide that.

There is a subtler variant in the early return for s.equals(writtenKey). If previousWriteKeys already holds "a", which can happen because reset keeps that set, and "a" then leads the new write counts, a query stores "a" in writtenKey. A following setWrittenKey("a") returns early and leaves "a" among the previous keys, although the comment promises that the set lacks the current key. Without the query, the removal at the end of the method runs and "a" goes.

I considered keeping the cache and clearing it whenever a count changes. That needs extra state to distinguish a computed key from a set one, and it is still leaky: readCounts and writeCounts are public Hashtables, so other code can change them without passing through any method that would clear the cache. Keeping readKey and writtenKey strictly for keys that were set, and scanning the counts on each question, has no such hole. The cost is a pass over the distinct keys per call, which is probably small for a tally of this sort.

Both getters contain the same loop, so I move it into one private helper that takes a table and returns the leading key or null. It keeps a local winner and starts from a maximum of 0 with a strict comparison, just as the present loops do. An empty table, or one whose counts never exceed 0, therefore still gives null. The else branch in getMostWrittenKey only calls previousWriteKeys.isEmpty() and discards the result, so nothing is lost when it disappears with the loop.

For setWrittenKey I have to choose what counts as displaced once the getter stops storing its answer. Recording only explicitly set keys would be simple, but it would drop the counted leader for callers that ask first and set afterwards, and they get it today. Recording whatever getMostWrittenKey would answer just before the call keeps their result and gives everyone else the same one. In the example above, both orders now give {a}. It does mean that a caller who sets without asking sees an entry that was absent before, which is the consistency being asked for.

The case where the counted leader is the very key being set needs no special branch. writtenKey is null, so the early return does not apply; the leader is added to the set, writtenKey takes the value, and the final remove takes it out again. The key is now explicitly set and later counts cannot shift it. When the key was already set explicitly, the early return works as it does now.

Ties deserve a little care. The first key the table enumerates still wins, but the question is now settled anew on every call, so a second key reaching the same count can take over if the table lists it earlier. Previously the first answer simply stuck. I accept that, because holding on to the earlier winner would bring back the dependence on when somebody asked. Passing null to setReadKey still leaves readKey empty, so the answer comes from the read counts, and I state that in its comment.

StyledText asks its plain and italic tallies for the most-read key and its plain and bold tallies for the most-written one, and it counts and sets keys through its active tally. Those calls keep their signatures, and a key it sets still takes precedence over the counts. What remains to be checked is whoever reads previousWriteKeys, since that set can now hold a counted leader that nobody had queried.

Tests should pin the interleaving rather than just the final maximum: count, ask, count more, ask again, on both sides. They should compare the contents of previousWriteKeys after setWrittenKey with and without a prior query, and cover setting a key that already leads the counts while it sits among the previous keys. One more should confirm that a set key survives heavier counting of another. Tied counts should be avoided there unless the assertion allows either key.

@@ -1,8 +1,9 @@
 /*
  * Tallies reads and writes per string key and picks the key with the highest count on each side.
- * The most-read and most-written keys are cached once computed or set, and setWrittenKey records
- * each key it displaces in previousWriteKeys. The copy constructor fills fresh tables by merging
- * the other tally's counts into them.
+ * A key given to setReadKey or setWrittenKey takes precedence over the counts of its side; while
+ * none is set, the counts are searched on every call. setWrittenKey records each key it displaces
+ * in previousWriteKeys. The copy constructor fills fresh tables by merging the other tally's
+ * counts into them.
  */
 package com.obvelin.uml.core;
 
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * previousWriteKeys is kept; only the counts and the cached keys are cleared.
+	 * previousWriteKeys is kept; only the counts and the explicitly set keys are cleared.
 	 */
 	public void reset() {
 		readCounts.clear();
@@ -55,24 +56,12 @@
 	}
 
 	/**
-	 * Computed only while no key is cached, so later countRead calls leave a cached answer
-	 * unchanged until reset or setReadKey. A count must exceed 0 and a tie goes to the key the
-	 * table enumerates first; an empty table yields null.
+	 * The key given to setReadKey if there is one, otherwise the key that leads the read counts at
+	 * the time of the call. A count must exceed 0 and a tie goes to the key the table enumerates
+	 * first; an empty table yields null. Asking changes nothing in the tally.
 	 */
 	public String getMostReadKey() {
-		if (readKey == null) {
-			int max = 0;
-			for (Enumeration e = readCounts.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				Counter counter = (Counter) readCounts.get(key);
-				if (counter.count > max) {
-					max = counter.count;
-					readKey = key;
-				}
-			}
-
-		}
-		return readKey;
+		return readKey != null ? readKey : findMostCounted(readCounts);
 	}
 
 	public void addReadKeys(Set readKeys) {
@@ -149,44 +138,55 @@
 	}
 
 	/**
-	 * Same caching and tie rules as getMostReadKey, applied to the write counts.
+	 * Same rules as getMostReadKey, applied to setWrittenKey and the write counts.
 	 */
 	public String getMostWrittenKey() {
-		if (writtenKey == null) {
-			int max = 0;
-			for (Enumeration e = writeCounts.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				Counter counter = (Counter) writeCounts.get(key);
-				if (counter.count > max) {
-					max = counter.count;
-					writtenKey = key;
-				}
-			}
-		} else {
-			previousWriteKeys.isEmpty();
-		}
-		return writtenKey;
+		return writtenKey != null ? writtenKey : findMostCounted(writeCounts);
 	}
 
 	/**
-	 * s must not be null. The displaced key moves into previousWriteKeys and the new one leaves
-	 * it, so after each call the set lacks the current key: setting a, then b, then a leaves {b}.
+	 * s must not be null; CollectionMethodRegistry.EXCLUDED_KEY is ignored. The displaced key,
+	 * whether it was set or only led the write counts, moves into previousWriteKeys and the new
+	 * one leaves it, so the set then lacks the current key: setting a, then b, then a leaves {b}.
 	 */
 	public void setWrittenKey(String s) {
 		if (s.equals(CollectionMethodRegistry.EXCLUDED_KEY))
 			return;
 		if (s.equals(writtenKey))
 			return;
-		if (writtenKey != null)
-			previousWriteKeys.add(writtenKey);
+		String displaced = getMostWrittenKey();
+		if (displaced != null)
+			previousWriteKeys.add(displaced);
 		writtenKey = s;
 		previousWriteKeys.remove(s);
 	}
 
+	/**
+	 * Null withdraws a key set earlier, so the read counts decide again.
+	 */
 	public void setReadKey(String s) {
 		readKey = s;
 	}
 
+	/**
+	 * The key with the highest count above 0, or null if there is none. The key enumerated first
+	 * wins a tie.
+	 */
+	private static String findMostCounted(Hashtable counts) {
+		String mostCounted = null;
+		int max = 0;
+		for (Enumeration e = counts.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			Counter counter = (Counter) counts.get(key);
+			if (counter.count > max) {
+				max = counter.count;
+				mostCounted = key;
+			}
+		}
+		return mostCounted;
+	}
+
+	// Only keys that were set explicitly; a key found by counting is never stored here.
 	private String readKey;
 	private String writtenKey;
 	public HashSet previousWriteKeys;
